Facilities with no functional connectors look exactly like usable ones in the facility list. Only the small subtitle text says they are out of service, so they are easy to miss when scanning for somewhere to charge. I'd like a list to be able to ask for these rows to be drawn faded, so working facilities stand out at a glance. It must be opt-in. Lists that don't ask for it, such as the inspection list, should look exactly as they do now. Recycled rows must never keep a faded look from an earlier facility.

Today the row binds a facility by setting the operator icon, the distance, the deviation and discount badges, the title, an availability subtitle and the expander's visibility. Out-of-service facilities are recognised only inside `buildAvailabilityString`. It checks for an external facility first and returns the charge point count. Otherwise, when `facility.hasFunctionalConnectors()` is false, it returns the out-of-service text. Nothing else on the row reacts to that state. A row with no functional connectors therefore has the same weight, colour and opacity as one with 2 of 6 available. That is the gap: the row only says the facility is unusable in its secondary text.

I want an opt-in flag on the row. When it is set, the row fades its content whenever the facility is out of service. The row is built in two places, the regular facility list and the inspection list. Both construct it with only a context and then call `bindFacility`. If the flag defaults to off and nothing else changes, neither caller sees a difference. The regular list can later switch it on with one call in its view holder, and the inspection list, where crews probably need every facility at full contrast, keeps today's look.

The fading goes on `facilityContainer`, the content root that already takes the click listener. Setting its alpha dims the icon, title, subtitle, badges and arrow together, without touching each child. I use a fixed `OUT_OF_SERVICE_ALPHA` of 0.5f, kept as a constant at the top of the class. A colour change on the subtitle would need a new colour resource, and the row already has a separate highlighting concern in `colorCharactersMatching` that I don't want to mix with. Hiding such rows would change what the list contains, which the adapters decide, not the row. Doing the dimming in the view holders would copy the out-of-service rule into two places that would have to agree with the subtitle.

The rule has to match the subtitle exactly, so a faded row never shows a non-out-of-service text. A small `isOutOfService` helper mirrors `buildAvailabilityString`: not external, and no functional connectors. External facilities never get the out-of-service text, because their subtitle is the charge point count, so they are never dimmed. Checking `isExternalFacility()` first keeps that order.

Rows are recycled, so the alpha must be written on every bind, not only when dimming is wanted. Otherwise a row that once showed an out-of-service facility would stay faded for the next, working one. `applyOutOfServiceDimming` therefore always sets the alpha, to either 0.5f or 1f, and is called at the end of `bindFacility`, after `this.facility` has been stored. The setter may be called before the first bind, while `facility` is still null. In that case it only records the flag and lets `bindFacility` apply it. After a bind it reapplies at once, so toggling the option takes effect without rebinding. The field comment on `facility` lists who reads it, so I add the dimming to that list.

Here are two examples with the flag on. A regular facility whose `hasFunctionalConnectors()` is false shows the out-of-service text today at full opacity. With the change, the same subtitle shows and the content root's alpha becomes 0.5. A facility with 6 functional connectors, 2 of them available, shows 2 of 6 today and keeps an alpha of 1 afterwards. With the flag off, both rows end up at alpha 1, as before. Since nothing in the current bind path writes alpha, that is the existing default.

Nothing else moves. The expander's visibility and rotation, the icon's INVISIBLE fallback, the distance's GONE handling and the badge rules are untouched. `getFacility` still returns the last bound facility. No caller signature changes, since the new setter is additive.

A test should pin down several cases. Binding an out-of-service facility with the flag on gives a container alpha of 0.5. Binding a facility with functional connectors into the same row afterwards restores it to 1. With the flag off, an out-of-service facility stays at 1. An external facility is never dimmed, whatever its connectors report. Setting the flag after a bind changes the alpha immediately, and setting it before any bind does not throw.

@@ -32,6 +32,8 @@
 
 public class FacilityItemLayout extends LinearLayout {
 
+    private static final float OUT_OF_SERVICE_ALPHA = 0.5f;
+
     private View facilityContainer;
     private ImageView facilityIcon;
     private TextView facilityTitle;
@@ -45,10 +47,15 @@
      */
     private ChargeoImageLoader imageLoader;
     /**
-     * Last facility bound; null until bindFacility runs, and the availability, expander and
-     * getFacility methods read it.
+     * Last facility bound; null until bindFacility runs, and the availability, expander, dimming
+     * and getFacility methods read it.
      */
     private Facility facility;
+    /**
+     * When true, rows for out-of-service facilities are drawn faded. Off by default, so lists
+     * that do not ask for it look as before.
+     */
+    private boolean dimOutOfServiceFacilities;
 
     public FacilityItemLayout(Context context) {
         super(context);
@@ -82,6 +89,17 @@
         facilityContainer.setOnClickListener(facilityItemClickListener);
     }
 
+    /**
+     * Fades rows whose facility has no functional connectors, the same rows whose subtitle reads
+     * out of service. Applies at once to the facility already bound, if any.
+     */
+    public void setDimOutOfServiceFacilities(boolean dim) {
+        dimOutOfServiceFacilities = dim;
+        if (facility != null) {
+            applyOutOfServiceDimming();
+        }
+    }
+
     public void bindFacility(Facility facility, Location currentLocation) {
         // Stored first, because buildAvailabilityString and showExpander read the field rather
         // than the parameter.
@@ -96,6 +114,23 @@
         facilitySubtitle.setText(buildAvailabilityString(facilitySubtitle.getContext()));
 
         facilityExpander.setVisibility(showExpander() ? VISIBLE : INVISIBLE);
+        applyOutOfServiceDimming();
+    }
+
+    /**
+     * Always writes the alpha, because recycled rows may still carry the faded look of an earlier
+     * facility.
+     */
+    private void applyOutOfServiceDimming() {
+        boolean dim = dimOutOfServiceFacilities && isOutOfService();
+        facilityContainer.setAlpha(dim ? OUT_OF_SERVICE_ALPHA : 1f);
+    }
+
+    /**
+     * Matches buildAvailabilityString: external facilities never show the out-of-service text.
+     */
+    private boolean isOutOfService() {
+        return !isExternalFacility() && !facility.hasFunctionalConnectors();
     }
 
     /**
